The message handler for the system media player picks each player call by a bare number from 1 to 9. A reader has to look at the call under each case to learn what a code means, and what a seek or speed message must carry is explained only deep inside the dispatch. Please make every code readable by name, with its payload rules stated where the code is defined, so that dispatching and posting can share one vocabulary. The numeric values, the calls made and the log texts must stay exactly as they are.

The switch in handleMessage selects on message.what, and its labels are the literals 1 to 9. Nothing at a label says what the number stands for. For 2 I have to read on to handleStart, and for 7 to handleGetProfile. Only two branches give a name at all, and they do it inside log text: OPEN_MSG for 1 and OPEN_WITH_SUFACE_MSG for 8. So the file already thinks in named messages but never declares the names.

The literals matter more here than in an ordinary switch because they are a contract between two sides. Whoever posts a message has to choose the same number that the handler expects. If someone swaps two labels, or posts 5 where 2 is meant, the compiler accepts it and the player stops instead of starting. The payload rules have the same weakness. That arg1 and arg2 are the seek arguments, and that obj must hold a Float for the speed message, is useful mainly to a sender, yet it sits in comments inside the branches.

I want nine int constants at the top of the class, each holding its present value, with the labels referring to them. Where a code carries a payload, the comment about it moves up beside its constant, so the definition tells a sender everything needed to build the message. The class comment speaks of codes 1 to 9, and I would rather have it point at the declarations, so that the range does not have to be kept right in two spots.

An enum is the obvious alternative, but message.what is an int, so the handler would need a conversion from number to enum value and a decision about numbers that match nothing. That is more machinery than nine labels deserve, and it invites mistakes with ordinals. Static final ints initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its shape. I leave them package-private rather than private, because the class itself is package-private and a sender in the same package should be able to use them.

For names I follow the _MSG ending that the two log texts use, and otherwise take the wording of the method that each branch calls. The one awkward case is 8, whose log text spells the word SUFACE. The method beside it is openAndPreparedWithSurface, so I name the constant OPEN_WITH_SURFACE_MSG and leave the log string alone. Anyone searching logs for the old text still finds it, at the price of one letter's difference between the constant and the string.

Two inputs show that dispatch does not move. A message with what 4, arg1 15000 and arg2 2 matches case 4 today and calls handleSeek(15000, 2). Afterwards it matches SEEK_MSG, which is 4, and makes the same call with the same two values. A message with what 9 and obj holding the Float 1.5 reaches handlePlaySpeed with 1.5 both before and after. If obj held an Integer instead, the cast would throw ClassCastException in both versions. I am keeping that behaviour and only stating the requirement next to PLAY_SPEED_MSG.

The values must not drift, since code that posts messages probably still passes plain numbers. The comment above the constants therefore says that they are fixed. Such senders go on working unchanged, and they can take up the names later, one at a time. Numbers outside the nine still fall to the default branch, because I neither add nor drop a label. Two constants given the same value by accident would be rejected by the compiler as duplicate case labels, which is a small safeguard in itself.

A test should pin the mapping by literal number rather than by constant, otherwise a renumbering would pass unnoticed. It would send each of 1 to 9 and check which player method is called, check that 4 hands over arg1 and arg2 in that order, that 6 hands over the very same message object, and that 9 hands over the Float from obj. Those checks should hold equally against the present code, which is what I expect of a change that only affects readability.

@@ -1,6 +1,6 @@
 /*
  * Handler that runs SystemMediaPlayer's work on the thread of the Looper it is built with, turning
- * message codes 1 to 9 into calls to the player's open, start, pause, seek, stop,
+ * the message codes declared below into calls to the player's open, start, pause, seek, stop,
  * reset-and-release, profile, surface-open and play-speed methods. Before each dispatch it checks
  * the player's state, so a STOPPED player releases its release semaphore. Unknown codes are only
  * logged.
@@ -17,6 +17,22 @@
 import com.tencent.qqlive.mediaplayer.utils.QLogUtil;
 
 class EventHandler extends Handler {
+    // Message codes this handler understands, to be set as Message.what. The values are a contract
+    // with the code that posts the messages, so they must not be renumbered. A code without a
+    // comment of its own carries no payload that this handler reads.
+    static final int OPEN_MSG = 1;
+    static final int START_MSG = 2;
+    static final int PAUSE_MSG = 3;
+    // arg1 and arg2 are passed through unchanged as the two seek arguments.
+    static final int SEEK_MSG = 4;
+    static final int STOP_MSG = 5;
+    // The whole message is passed on, so the player method reads its own fields from it.
+    static final int RESET_AND_RELEASE_MSG = 6;
+    static final int GET_PROFILE_MSG = 7;
+    static final int OPEN_WITH_SURFACE_MSG = 8;
+    // obj must hold a Float, otherwise the cast throws ClassCastException on the looper thread.
+    static final int PLAY_SPEED_MSG = 9;
+
     final SystemMediaPlayer player;
 
     /**
@@ -36,37 +52,33 @@
             this.player.mRealsePlayerSemaphorere.sem_realse();
         }
         switch (message.what) {
-            case 1:
+            case OPEN_MSG:
                 QLogUtil.printTag("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "eventHandler OPEN_MSG");
                 this.player.openAndPrepared();
                 return;
-            case 2:
+            case START_MSG:
                 this.player.handleStart();
                 return;
-            case 3:
+            case PAUSE_MSG:
                 this.player.handlePause();
                 return;
-            case 4:
-                // Message arg1 and arg2 are passed through unchanged as the two seek arguments.
+            case SEEK_MSG:
                 this.player.handleSeek(message.arg1, message.arg2);
                 return;
-            case 5:
+            case STOP_MSG:
                 this.player.handleStop();
                 return;
-            case 6:
-                // The whole message is passed, so that method reads its own fields from it.
+            case RESET_AND_RELEASE_MSG:
                 this.player.handleResetAndRelease(message);
                 return;
-            case 7:
+            case GET_PROFILE_MSG:
                 this.player.handleGetProfile();
                 return;
-            case 8:
+            case OPEN_WITH_SURFACE_MSG:
                 QLogUtil.printTag("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "eventHandler OPEN_WITH_SUFACE_MSG");
                 this.player.openAndPreparedWithSurface();
                 return;
-            case 9:
-                // message.obj must hold a Float, otherwise the cast throws ClassCastException on
-                // the looper thread.
+            case PLAY_SPEED_MSG:
                 this.player.handlePlaySpeed((Float) message.obj);
                 return;
             default:
